The message popup can only be closed by pressing its single button. A caller that raises a short notice from the background has no way to have it go away by itself, so the popup sits over whatever the user is doing until someone taps it. Callers should be able to pass an optional delay with the intent, in milliseconds under the extra "close_after_ms". After that delay the popup closes on its own. Pressing the button before then should still close it at once. A popup launched without the extra should behave exactly as it does today.

Today showMessage reads three strings from the intent extras ("title", "content" and "btn_txt"), builds a MessageDialog from them and attaches a positive listener whose only action is finish(). Nothing else ends the activity. onCreate and onNewIntent both go through showMessage, and onNewIntent calls setIntent first so the newer extras are the ones read. The result is that every popup stays up until its button is pressed. For a message raised without the user asking for it, that is awkward. There is no way for the launcher to say "show this for a few seconds".

What I want is one more optional extra, "close_after_ms", read alongside the other three. When it holds a positive number, the activity finishes itself after that many milliseconds. The key has to be named in the task because callers put it into the bundle themselves, the same way they already pass "title" and "content". I keep it a plain extra and leave the existing keys untouched, so every current launch, including the one that builds the bundle in ToolUtils and the Robolectric test that builds the activity, behaves as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that calls finish(). Both are final fields, so the same Runnable instance can later be removed with removeCallbacks. I considered a java.util.Timer or a new Thread that sleeps. Both would call finish() off the main thread and need their own cleanup. A main-looper Handler keeps the close on the UI thread, exactly where the button's finish() already runs. It also works with Robolectric's looper, so a test can advance the clock instead of waiting.

Reading the value takes some care. Bundle.getLong returns the default whenever the caller stored an int rather than a long, and a caller writing putInt("close_after_ms", 3000) would be surprised to see nothing happen. So I fetch the raw object with bundle.get and accept any Number through longValue. I also accept a String, trimmed and parsed with Long.parseLong. Anything unparsable is logged through logger.debug with TAG, as the rest of the class logs, and treated as 0. A missing key, a non-numeric type, zero and negative values all mean "never close by itself". That keeps the current behaviour as the default for every input that is not a clear positive delay.

Scheduling lives inside showMessage, right after the positive listener is attached. The method first cancels any pending close and then posts a new one only if the delay is positive. Doing the cancel there, not in onNewIntent, means both entry points share one rule: the timer always belongs to the message currently shown. A new intent restarts the timer with its own delay. If the new intent carries no delay, the old timer is dropped and the newer message stays until pressed. Without that cancel, a second message could be closed early by a countdown that belonged to the first one.

The positive listener also cancels the pending close before calling finish(). finish() is harmless to call twice, so this is not about correctness. It keeps a queued Runnable from outliving the user's choice and logging or finishing for no reason. onDestroy cancels as well, so a popup destroyed some other way does not leave a callback on the main looper that still holds the activity.

Two comments become inaccurate and need mending. The javadoc on showMessage describes the defaults when there are no extras and now needs to mention the fourth key and its default of no auto-close. The comment in onNewIntent says each intent builds a fresh dialog and overwrites the dialog field. That is still true, but it should also say that the close timer is restarted or cancelled from the same extras, since that is the part a reader of onNewIntent would otherwise miss.

Take extras holding content="Door open" and close_after_ms as the long 5000. Today the popup shows title "", message "Door open", button "OK", and stays until the button is tapped. With the new lines the same dialog appears, and after five seconds the Runnable calls finish() unless the user tapped "OK" first. In that case the tap cancels the Runnable and finishes immediately.

For a second example, take extras with content="Door open" and no "close_after_ms". Both today and afterwards the delay resolves to 0, nothing is posted, and the popup waits for the button. The same holds for close_after_ms as the string "abc": parsing fails, a debug line is logged, the value becomes 0, and the popup behaves as it does now. An int 3000 is accepted and closes after three seconds. A double such as 2500.9 truncates to 2500.

I do not touch the MessageDialog call or the empty fifth argument. The popup still has only its positive button with behaviour attached, and closing by timeout simply ends the activity the same way the button does. So whatever the dialog does when its activity finishes on a button press, it probably also does on a timeout. Which way the popup closed is not reported. The activity sets no result today, and adding one would be a separate decision.

Things that could go wrong deserve a test. Launching with close_after_ms=1000 and advancing the main looper by 999 ms should leave the activity not finishing, and advancing past 1000 ms should make isFinishing true. Launching with the extra and then delivering a new intent without it should leave the activity running after the original delay has passed. Delivering a new intent with a shorter delay should close at the shorter time, measured from the new intent. An int-typed extra should work like a long one. A launch with no extras should never finish on its own however far the clock is advanced.

The new imports are Handler and Looper from android.os, next to the existing Bundle import. The two fields sit with the other instance state, and the two small helpers sit right after showMessage, which they serve. No existing name, key, default or log text changes, and the order of the dialog construction and listener setup stays as it is.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -40,6 +42,19 @@
 
     private int orientation = 0;
 
+    /**
+     * Posts the optional automatic close requested through the "close_after_ms" extra.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug(TAG, "auto close");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +76,8 @@
         super.onNewIntent(intent);
         logger.debug(TAG, "onNewIntent");
         logger.log(LogLevel.I.getVal(), "MsgActivity onNewIntent");
-        // Each new intent builds a fresh dialog from its own extras and overwrites the dialog field.
+        // Each new intent builds a fresh dialog from its own extras and overwrites the dialog field;
+        // the automatic close is restarted with the new delay, or cancelled if none is given.
         setIntent(intent);
         showMessage();
     }
@@ -87,13 +103,15 @@
     /**
      * Reads the extras from whatever getIntent() returns, which is why onNewIntent must call
      * setIntent first; with no extras at all the dialog gets an empty title and body and an "OK"
-     * button.
+     * button, and it never closes by itself. A positive "close_after_ms" extra closes the popup
+     * after that many milliseconds unless the button is pressed first.
      */
     private void showMessage() {
         Bundle bundle = getIntent().getExtras();
         String title = "";
         String message = "";
         String positive = "OK";
+        long closeAfterMs = 0;
 
         if (bundle != null) {
             // Each key falls back to its own default when absent, e.g. extras holding only
@@ -101,6 +119,7 @@
             title = bundle.getString("title", title);
             message = bundle.getString("content", message);
             positive = bundle.getString("btn_txt", positive);
+            closeAfterMs = readCloseAfterMs(bundle);
         }
 
         // The fifth argument is an empty string and no negative listener is attached, so only the
@@ -116,9 +135,39 @@
         dialog.setPositiveListener(new MessageDialog.OnPositiveListener() {
             @Override
             public void onPositiveClick() {
+                cancelAutoClose();
                 finish();
             }
         });
+
+        // A pending close always belongs to the message on screen, so drop any earlier one first.
+        cancelAutoClose();
+        if (closeAfterMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, closeAfterMs);
+        }
+    }
+
+    /**
+     * Reads the optional "close_after_ms" extra. Any numeric type is accepted, as is a string of
+     * digits; anything else, including a missing key, gives 0 and the popup never closes by itself.
+     */
+    private long readCloseAfterMs(Bundle bundle) {
+        Object value = bundle.get("close_after_ms");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.debug(TAG, "ignoring close_after_ms: " + value);
+            }
+        }
+        return 0;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -156,5 +205,6 @@
         super.onDestroy();
         logger.debug(TAG, "onDestroy");
         logger.log(LogLevel.I.getVal(), "MsgActivity onDestroy");
+        cancelAutoClose();
     }
 }
